When the version check fails, the settings screen says "当前已是最新版本", the same toast as a real up-to-date result. The user is told they are current when nothing was checked. When the request errors out, the view never hears that the check is over, because the error goes only to the error handler. A failed check should be reported as a failure, with its own short message. Every way the check can end, including an error, should leave the view in the "no update" state. The existing update-available behaviour must not change.

Right now onNext has three outcomes. If the response is successful and the server's version code is strictly greater than AppUtils.getAppVersionCode(), it builds the MaterialDialog, writes "latest" as true and calls showUpdateDialog(true). If the response is successful but the code is not greater, it calls showUpdateDialog(false) and toasts "当前已是最新版本". If response.isSuccess() is false, it does exactly the same as the up-to-date case, and a comment in that branch says so outright. The header comment also states that a failed response takes the same route as an up-to-date one. The code is therefore doing what it says, but what it says is wrong for the user. "You already have the latest version" is a factual claim the app cannot make when the server did not answer successfully.

The second gap is the error path. The class extends ErrorHandleSubscriber and never overrides onError, so a network failure or a parsing failure goes only to the RxErrorHandler. None of the three view calls happens. A success or a failed response both end with a showUpdateDialog call, but an error ends with none, so the view is probably left in whatever state it was in before the check. The only outcome that never tells the view the check has finished is the one where something went wrong.

I want one rule: every end of the check tells the view whether an update is available, and the toast tells the truth. An update means showUpdateDialog(true), as it does today. Up to date means showUpdateDialog(false) plus the existing toast. A failed response means showUpdateDialog(false) plus a new toast, "检查更新失败，请稍后重试". An error means showUpdateDialog(false) and then super.onError(t), so the RxErrorHandler still reports the error exactly as it does now. In onError I make the view call before the super call, so the view state is settled even if the handler's own reporting shows something on top.

I could just edit the string in the failure branch, but that would leave two nearly identical two-line blocks side by side that differ only in the message. Adding onError would then make a third place calling showUpdateDialog(false). Instead I pull the two non-update endings into small private methods, onUpToDate and onCheckFailed, and move the message texts into private constants next to the presenter field. onNext keeps its current shape and indentation: the update branch is untouched, and the two else branches each become a single call. The name showUpdateDialog on the view and the fields VersionDownloadListener relies on (presenter, and the subscriber itself passed as owner) stay as they are. SettingPresenter still constructs the subscriber with the same two arguments.

I deliberately leave the "latest" preference alone. It is written only in the update branch, and saved data may depend on when it is written. The failure paths must not write it either way, because a failed check says nothing about whether the installed build is current. The strict greater-than comparison and its comment stay as well. Equal codes are still "up to date", not a failure.

To make the behaviour concrete, take a successful response with version code 12 on an install with code 12. Today and afterwards that gives showUpdateDialog(false) and "当前已是最新版本". With code 13 from the server, both versions show the dialog, write "latest" as true and call showUpdateDialog(true). A response with isSuccess() false currently gives showUpdateDialog(false) and "当前已是最新版本". Afterwards it gives showUpdateDialog(false) and "检查更新失败，请稍后重试". A timeout that reaches onError currently produces no view call, only the handler's reaction. Afterwards it produces showUpdateDialog(false) followed by the same handler reaction.

The header comment has to be rewritten, because its last sentence becomes false. The inline comment in the failure branch also changes, from "same as being up to date" to stating that the failure is reported as a failed check. The ErrorHandleSubscriber base declares onError with a non-null annotation on the parameter. Overriding it with a plain Throwable parameter compiles the same way, so no new import is needed.

A test should pin down four things. The up-to-date toast text is unchanged for equal version codes. A non-success response yields the failure text and showUpdateDialog(false) and never touches "latest". onError calls showUpdateDialog(false) exactly once and still forwards the throwable to the error handler. The update branch still calls showUpdateDialog(true) only after the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles a version-check response. When the server reports a version code above the installed
  * one, it shows an update dialog, saves the "latest" flag as true and calls
- * showUpdateDialog(true). Otherwise it calls showUpdateDialog(false) and shows a fixed toast. A
- * failed response takes the same route as an up-to-date one, and errors go to the RxErrorHandler
- * given to the base class.
+ * showUpdateDialog(true). When it is up to date it calls showUpdateDialog(false) and shows a
+ * fixed toast. A failed response also calls showUpdateDialog(false) but shows a toast saying the
+ * check failed, and errors call showUpdateDialog(false) before going to the RxErrorHandler given
+ * to the base class.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -20,11 +21,22 @@
 
 class VersionSubscriber extends ErrorHandleSubscriber<BaseResponse<Version>> {
 
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     final SettingPresenter presenter;
 
     VersionSubscriber(SettingPresenter presenter, RxErrorHandler errorHandler) {
         super(errorHandler);
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // The check is over even when the request itself fails, so the view is told before the
+        // RxErrorHandler reports the error.
+        presenter.mRootView.showUpdateDialog(false);
+        super.onError(t);
     }
 
 
@@ -57,14 +69,22 @@
                 SPUtils.getInstance().put("latest",true);
                 presenter.mRootView.showUpdateDialog(true);
             } else {
-                presenter.mRootView.showUpdateDialog(false);
-                ArmsUtils.makeText(presenter.mRootView.getHostActivity(),"当前已是最新版本");
+                onUpToDate();
             }
         } else {
-            // A failed response produces the same view call and toast as being up to date.
-            presenter.mRootView.showUpdateDialog(false);
-            ArmsUtils.makeText(presenter.mRootView.getHostActivity(),"当前已是最新版本");
+            // A failed response is reported as a failed check, not as being up to date.
+            onCheckFailed();
         }
     }
 
+    private void onUpToDate() {
+        presenter.mRootView.showUpdateDialog(false);
+        ArmsUtils.makeText(presenter.mRootView.getHostActivity(),MSG_UP_TO_DATE);
+    }
+
+    private void onCheckFailed() {
+        presenter.mRootView.showUpdateDialog(false);
+        ArmsUtils.makeText(presenter.mRootView.getHostActivity(),MSG_CHECK_FAILED);
+    }
+
 }
